The examinee panel assumes its list is already built, a row is selected and every image notice is well formed. Before the list exists, pressing refresh or the tabular view button fails with a null pointer. A popup action with no selected examinee hands null to the edit, group, exam or delete action. An image notice without a proper list of codes can throw partway through. We want early refreshes honoured once the list is ready, the table view to open regardless, the user told to select an examinee, and unusable notice contents ignored.

The weak spot is that the panel exists before its list does. `initList` creates `listModel` and `examineeList` and only then sets `initialized`, yet the toolbar buttons do not wait for that. The panel is added as a tab in the main frame, and the tab listener checks `isInitialized()` when that tab is selected, so the panel can plausibly be on screen with no list behind it.

In that state the refresh branch sets `rowCount` to -1, clears the cache and then calls `listModel.reloadData()` on a null field. The tabular view branch has the same flaw one step earlier: it calls `examineeList.clearSelection()` directly, so a `NullPointerException` arrives before `showExamineeTable()` is reached. The second case is the more annoying one, because opening the table needs nothing from this list.

For the table view I can call the panel's own `clearSelection()` method. It should be the guarded form of the same call, since it belongs to the panel's handler role and has to cope with an unbuilt list. With the list built, the selection is cleared and the table opens as it does today. Without it, there is no selection to clear and the table still opens.

For refresh, simply returning would stop the exception, but it could lose a request. `initList` runs its query inside the model's constructor, and a change that lands after that query but before `initialized` becomes true would be absent from the list. So an early refresh has to be remembered. The panel already has `pendingRefresh` for exactly that sort of debt, and the show listener tests it and sets it back to false, so I reuse it instead of inventing a second marker.

Setting the flag is not enough if the panel is already showing, because the show listener reacts to the panel being shown and would probably not run again until the user leaves and returns. So `initList` has to settle the debt itself after setting `initialized`. If a refresh is pending and the panel is showing, it sets the flag to false and clicks `refreshButton`. If the panel is hidden, the flag stays up for the listener.

Take a refresh press before `initList` has run. Under the present lines, `rowCount` is -1, the cache is emptied and the call on the null `listModel` throws. Under the new lines, `initialized` is false, `pendingRefresh` becomes true and the method returns. When `initList` finishes with the panel on screen, the flag goes back to false and the click takes the ordinary path, ending in `reloadData()`, `revalidate()` and `repaint()`.

The order inside `initList` matters. `initialized` must be true before the click, otherwise the refresh branch would only raise the flag again. The flag must be lowered before the click too, so that a later show does not repeat the work. The cost is one extra reload when the request came in before the query rather than during it. I accept that, since the panel has no way to tell the two cases apart and a redundant reload is better than a stale list.

The popup actions have a different gap. Each one casts `examineeList.getSelectedValue()` and passes it straight on, and the existing comment admits the value may be null. The menu normally opens on a row, but an empty list has no row to select. A reload that shortens the list while the menu is open can also leave the selected index past the end, and `JList` then returns null. What the four actions do with null still has to be checked, but none of them can do anything sensible for an examinee that is not there.

I considered disabling the menu items when nothing is selected. That would have to be combined with the administrator check that probably already decides whether deleting is allowed, and it would still miss a list that changes after the menu has opened. Checking at the moment of the action covers both, and it keeps permissions out of the matter. One private helper reads the selection, returns it when it is an `Examinee`, and otherwise shows a short message and returns null. The four branches then only call their action with a real examinee.

Suppose the list is empty and the delete item fires. Today `completelyDeleteExaminee` receives null. With the helper, the user reads "Please select an examinee in the list first." and the delete action is never called. With an examinee selected, the same object reaches the same action and no message appears, so ordinary use does not change.

The image notice handler trusts its arguments in a similar way. It casts `args[0]` to `ArrayList<String>` inside the loop, so a notice with no arguments fails only when something is cached, which makes the fault depend on what the user has scrolled through. I want the codes read once, before the loop. Anything iterable is accepted, which still covers every `ArrayList` sent today, and entries that are not strings are skipped. A missing or unsuitable argument gives an empty array, so no examinee should be marked.

With code "A1" cached at index 5 and a notice carrying ["A1"], both versions flag that examinee as having a remote photo and refresh its timestamp. With the same cache and no arguments at all, the present expression throws an `ArrayIndexOutOfBoundsException`, whereas the new one compares against an array of length 0. For ["A1", null] the null is dropped and "A1" still matches.

The loop also calls `cache.get(key)` while iterating over the live key set. The cache is an `LruCache`, so a lookup probably moves the entry to the recent end, and if its map keeps access order that counts as a structural change and the iterator can throw. I have not confirmed how the map is built, but walking over a copy of the keys is safe either way and costs little. Because a copied key might outlive its entry, the loop then has to tolerate `get` returning null.

Tests should pin down the early states first: refresh before `initList` raises no exception and leaves `pendingRefresh` true, and the table button still reaches `showExamineeTable()`. A test with the panel showing should then see the flag lowered after `initList`, and one with it hidden should see it kept. For notices, I would cover no arguments, an argument that is not iterable, a mixed list, and the plain matching case. The dialog needs a display, so the popup check is probably best done by hand with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows active examinees in a singleton panel with a toolbar and a right-click menu. The panel
  * shares listModel, examineeList, popupMenu, rowCount, cache, refreshButton and pendingRefresh
- * with the package's listener and model classes. The list is only built when initList runs, so the
- * refresh and popup actions need that call first. A refresh resets the row count and the cache,
- * then reloads the model. Change notices with code 2 refresh at once if the panel is showing, and
- * otherwise wait for the show listener.
+ * with the package's listener and model classes. The list is only built when initList runs. A
+ * refresh asked for before that is remembered until the list exists, and the popup actions only run
+ * for a selected examinee. A refresh resets the row count and the cache, then reloads the model.
+ * Change notices with code 2 refresh at once if the list is built and the panel is showing, and
+ * otherwise wait for initList or the show listener.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -81,7 +83,7 @@
 	 * the constructor.
 	 */
 	LruCache cache;
-	//set when a refresh was requested while the panel was hidden
+	//set when a refresh was requested while the panel was hidden or before the list was built
 	protected boolean pendingRefresh=false;
 	/**
 	 * Builds the toolbar and the popup menu, but not the list, which waits for initList.
@@ -243,9 +245,17 @@
 		JScrollPane scroller=new JScrollPane(examineeList);
 		
 		listPanel.add(AppUtil.styleScrollPane(scroller));
-		// Set last, so a second call returns early and the show listener will refresh only after
-		// the list exists.
+		// Set only now, so a second call returns early and the show listener will refresh only
+		// after the list exists.
 		initialized=true;
+		
+		// A change reported while the list was being built may have missed the query above, so a
+		// remembered refresh is run now. If the panel is hidden, the flag is left for the show
+		// listener.
+		if(pendingRefresh && isShowing()){
+			pendingRefresh=false;
+			refreshButton.doClick();
+		}
 	}
 
 
@@ -260,13 +270,19 @@
 		// getSize. Without this, the old count and the old Examinee objects for each index would
 		// be shown.
 		if(event.getSource()==refreshButton){
+			// There is nothing to reload before initList, so the request is kept for later.
+			if(!initialized){
+				pendingRefresh=true;
+				return;
+			}
 			rowCount=-1;//return to default
 			cache.clear();
 			listModel.reloadData();
 			listPanel.revalidate();
 			listPanel.repaint();
 		}else if(event.getSource()==tableViewButton){
-			examineeList.clearSelection();
+			//the table can be opened even if the list is not there yet
+			clearSelection();
 			//hand it over to the tabular view
 			AppUtil.mainFrame.showExamineeTable();
 		}
@@ -291,17 +307,44 @@
 		}
 		//the popup items
 		else if(event.getSource()==updateDetailsItem){
-			// getSelectedValue can be null if nothing is selected, and that value is passed to the
-			// action as it is.
-			ExamAndExamineeActions.editExaminee((Examinee) examineeList.getSelectedValue());
+			// Each popup action runs only if there is an examinee to act on.
+			Examinee examinee=requireSelectedExaminee();
+			if(examinee!=null){
+				ExamAndExamineeActions.editExaminee(examinee);
+			}
 		}else if(event.getSource()==addToGroupsItem){
-			ExamAndExamineeActions.addExamineeToGroups((Examinee) examineeList.getSelectedValue());
+			Examinee examinee=requireSelectedExaminee();
+			if(examinee!=null){
+				ExamAndExamineeActions.addExamineeToGroups(examinee);
+			}
 		}else if(event.getSource()==mapToExamItem){
-			ExamAndExamineeActions.mapExamineeToExam((Examinee) examineeList.getSelectedValue());
+			Examinee examinee=requireSelectedExaminee();
+			if(examinee!=null){
+				ExamAndExamineeActions.mapExamineeToExam(examinee);
+			}
 		}
 		else if(event.getSource()==deleteItem){
-			ExamAndExamineeActions.completelyDeleteExaminee((Examinee) examineeList.getSelectedValue());
-		}
+			Examinee examinee=requireSelectedExaminee();
+			if(examinee!=null){
+				ExamAndExamineeActions.completelyDeleteExaminee(examinee);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the examinee that a popup action should work on. If no row is selected, or the
+	 * selected row went away when the list was reloaded, the user is told and null is returned.
+	 */
+	private Examinee requireSelectedExaminee(){
+		Object selected=null;
+		if(initialized) selected=examineeList.getSelectedValue();
+		
+		if(selected instanceof Examinee){
+			return (Examinee) selected;
+		}
+		JOptionPane.showMessageDialog(this, "Please select an examinee in the list first.",
+				"No Examinee Selected", JOptionPane.INFORMATION_MESSAGE);
+		return null;
 	}
 	
 	@Override
@@ -348,14 +391,26 @@
 					if(eventType==ColumnKind.IMAGE){
 						
 						
+						//collect the codes; entries that are not codes are skipped
+						// An event that carries no list of codes leaves this empty and marks nothing.
+						ArrayList<String> codeList=new ArrayList<String>();
+						if(args!=null && args.length>0 && args[0] instanceof Iterable){
+							for(Object code : (Iterable<?>) args[0]){
+								if(code instanceof String) codeList.add((String) code);
+							}
+						}
+						String[] codes=codeList.toArray(new String[0]);
+						
 						//mark the cached examinees whose images changed
-						Iterator iterator=cache.getMap().keySet().iterator();
+						// Walks over a copy of the keys, since a lookup may reorder the cache.
+						Iterator iterator=new ArrayList<Object>(cache.getMap().keySet()).iterator();
 						while(iterator.hasNext()){
 							//get key
 							int key=(int) iterator.next();
 							
+							//null if the entry has left the cache since the keys were copied
 							Examinee examinee=(Examinee) cache.get(key);
-							if(AppUtil.containsString(examinee.getExamineeCode(), ((ArrayList<String>) args[0]).toArray(new String[0]))){//if it exists inside
+							if(examinee!=null && AppUtil.containsString(examinee.getExamineeCode(), codes)){//if it exists inside
 								examinee.setPhotoRemote(true);
 								examinee.refreshPhotoTimestamp();
 							}
